When the complaint detail screen is already open and receives a new intent for a different complaint, navigation returns to the start fragment, but the activity still holds the intent it was first launched with. Code that reads the complaint id from the activity therefore finds the earlier complaint. The screen should switch to the complaint named by the new intent and stay on it when the activity is recreated, including after process death. An intent without a complaint id should reset navigation as it does now and keep the current complaint. Existing callers must keep working unchanged.

Today onNewIntent calls super.onNewIntent and then bindNavGraph. The platform does not replace the activity's stored intent when it delivers a new one, and nothing here calls setIntent. After the delivery, getIntent therefore still returns the launch intent. The graph is rebuilt, so the user is sent back to the start fragment, but the complaint id available from the activity is the old one.

The id travels as a string extra that createIntent writes under KEY_EXTRA_COMPLAINT_ID, and the comment there says that readers must use the same literal key. The detail fragments probably read it from the activity's intent, although that has to be checked in those fragments. AppNavigator builds its intents through createIntent, so a delivery to a running instance normally carries an id that ought to be honoured.

The smallest fix is to make the delivered intent the activity's intent before bindNavGraph runs. The order matters, because rebuilding the graph is what starts a new start fragment, and that fragment must already find the new id. I prefer this to passing the id as arguments to the start destination. Arguments would create a second channel for the same value, and code that looks at the activity's intent would still get the old id.

I do not want to call setIntent unconditionally. An intent without a complaint id would replace one that has it, and the rebuilt screen would then have no complaint to show. I therefore check that getStringExtra returns a non-null value, which also covers an extra that is present but null. In the other case the stored intent stays, and navigation is still reset as it is today.

setIntent alone leaves one gap. It changes only the running activity object, and after process death the system recreates the activity with the intent that first launched it. The screen would then silently go back to the earlier complaint. I close this gap by saving the current id in onSaveInstanceState and writing it back into the intent in onCreate. The write has to come before super.onCreate, because that call restores fragments, and their own onCreate may already read the id. On a first launch savedInstanceState is null, so the intent is left untouched.

Take a screen launched for complaint "A-1" that then receives an intent for "B-2". At present, reading the extra from the activity after the delivery gives "A-1", even though navigation has returned to the start. With the new code it gives "B-2". If the process is then killed, the recreated activity is handed the "A-1" intent together with a saved state that contains "B-2", and onCreate puts "B-2" back. If the second intent carries no id, the extra stays "A-1" both now and afterwards.

The key is now needed for writing, checking, saving and restoring, so it becomes a constant in the companion object. Its value must stay the same, since other code may depend on the literal, and the comment should keep saying so. The constant can be private, because nothing outside needs it for this behaviour. The signature of createIntent stays as it is, so the calls in AppNavigator compile and produce the same extra. One thing to check elsewhere is an activity-scoped ViewModel that copied the id when it was created: such an object would survive the new intent and keep the old value.

A test should launch with "A-1", deliver "B-2", and assert both that the activity's intent holds "B-2" and that a new start fragment is shown. A second test should deliver an intent without the extra and expect "A-1" to remain. A third should create the activity with an "A-1" intent and a saved state holding "B-2", and expect "B-2". That last case matters most, because an ordinary configuration change normally keeps the replaced intent and would not expose a missing restore.

@@ -2,7 +2,8 @@
  * Shows complaint details by loading complaint_detail_navigation into the nav_host fragment. It
  * starts at the GL detail fragment when buildConfigManager reports GL complaints enabled, and at
  * the plain detail fragment otherwise. The graph is rebuilt from setupContent and again on every
- * new intent.
+ * new intent. The complaint shown is the one named by the latest intent that carries a complaint
+ * id, and that id is kept when the activity is recreated.
  */
 package com.selnozo.companion.main.ui.glcomplaint.detail.activity
 
@@ -24,17 +25,39 @@
     @Inject
     lateinit var buildConfigManager: BuildConfigManager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent that first launched the activity.
+        // The saved id goes into it before super.onCreate restores fragments that may read it.
+        savedInstanceState?.getString(KEY_EXTRA_COMPLAINT_ID)?.let { complaintId ->
+            intent.putExtra(KEY_EXTRA_COMPLAINT_ID, complaintId)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * A new intent delivered to this running activity rebuilds the graph, which returns navigation
-     * to the chosen start fragment.
+     * to the chosen start fragment. If the intent carries a complaint id, it first becomes the
+     * activity's intent, so that the start fragment finds the new id. Otherwise the current
+     * complaint is kept.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (intent.getStringExtra(KEY_EXTRA_COMPLAINT_ID) != null) {
+            setIntent(intent)
+        }
         bindNavGraph()
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
         bindNavGraph()
+    }
+
+    /**
+     * Saves the id of the current complaint, which may differ from the one in the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXTRA_COMPLAINT_ID, intent.getStringExtra(KEY_EXTRA_COMPLAINT_ID))
     }
 
     private fun bindNavGraph() {
@@ -60,10 +83,12 @@
     }
 
     companion object {
+        // Code elsewhere that reads the id must use this same literal key.
+        private const val KEY_EXTRA_COMPLAINT_ID = "KEY_EXTRA_COMPLAINT_ID"
+
         fun createIntent(context: Context, complaintId: String): Intent {
             return Intent(context, ComplaintDetailActivity::class.java).apply {
-                // Code reading the id must use this same literal key.
-                putExtra("KEY_EXTRA_COMPLAINT_ID", complaintId)
+                putExtra(KEY_EXTRA_COMPLAINT_ID, complaintId)
             }
         }
     }
